When a remote service answers with a 4xx or 5xx status, the failure check always throws the caller's message, or the generic "error.feign.call". The remote service usually sends a standard error body, with `failed` set to true and a message explaining what went wrong, and that message is thrown away. Callers who want the real reason cannot get it. We want an opt-in way to run the same check but surface the remote message on error statuses. The caller's message should remain the fallback when no usable message comes back. Existing calls must behave exactly as today.

The central method, `checkFailure(ResponseEntity<T> response, String msg)`, splits responses into two groups. If the body is null and the status is 2xx, it returns null straight away. If the status is 4xx or 5xx, or the body is null, it logs the response and throws a `CommonException`. That exception carries `msg`, or "error.feign.call" when `msg` is null or empty. Only a body that survives this test is inspected for a `failed` flag. A String body is parsed into `ErrorResponseVO`, and any other object goes through `JSONObject.toJSON`. When the flag is true, the remote `getMessage()` becomes the exception text.

This creates an asymmetry. A remote service that reports an error with a 200 status and `{"failed":true,"message":...}` has its message passed on to the caller. The same service returning the same body with a 400 or 500 status has its message dropped, and the caller only sees a fixed key. Error statuses are the more common way for a service to report a business failure. So the more common case gives the less useful exception.

Changing the default is not an option. The tests expect a bad gateway with body "x" to throw, and a bodiless bad request with "error.rule.down" to throw. Several adaptors rely on the current single-argument and two-argument forms. Some callers may also match on their own message key downstream. So the new behaviour has to be opt-in.

I see two ways to offer it. One is a boolean parameter on the existing public signatures. The other is a separate, named family of methods. A boolean would make `checkFailure(response, msg, true)` sit next to `checkFailure(response, mapper, msg)`, where the third argument means something quite different. That reads badly and invites mistakes. So I keep the public `checkFailure` overloads as they are and add a parallel `checkFailureWithRemoteMessage` family that mirrors them. There is one with a message, one without, and the two mapper forms for `ResponseEntity<? extends String>`.

Both families delegate to a private `doCheckFailure(response, msg, useRemoteMessage)`. That method holds the body of today's check unchanged, except in the error branch. `checkFailure(response, msg)` becomes a one-line call with `false`, so every current caller runs exactly the same path as before.

Inside the error branch, the log line stays as it is. After it, when `useRemoteMessage` is set, I try to pull a message out of the body. If that gives a non-empty string, I throw it. Otherwise control falls through to the existing `Optional.ofNullable(msg)...orElse("error.feign.call")` throw, so the caller's message is still the fallback. The comment above the branch gets a sentence saying that the remote message may take precedence, so it does not become misleading.

The extraction lives in a private helper that takes the body as an `Object`. A null body or a wrapper type from `BASE_TYPE` gives null, since neither can carry an error body. A String body that does not contain "failed" at all also gives null without any parsing. That is cheap, and it avoids pushing plain text such as a gateway's "x" through the parser.

Any other String is run through `JSONObject.parse`, and any other object through `JSONObject.toJSON`, the same conversion the success path already uses. Only a `JSONObject` result is looked at further, so arrays and scalar JSON give null. The flag is read with `getBoolean(FAILED)`, and only `Boolean.TRUE` counts. This matches the string path of the success branch, where false or a missing flag means no failure.

When the flag is true, the object is converted with `JSONObject.toJavaObject(jsonObj, ErrorResponseVO.class)`, as the success path already does, and its message is returned. A `JSONException` during parsing or flag conversion, for example a syntax error or a `failed` value that cannot be read as a boolean, is logged at debug level and gives null. This mirrors how the object branch treats conversion errors today.

The String handling here deliberately differs from the success path. There, `indexOf(FAILED) <= 1` returns the body unchecked, and non-JSON text with the keyword further in throws "error.feign.translator.response". On an error status we are already going to throw. A parse failure should therefore never replace the error with the translator error. It should simply fall back to the normal message. For the same reason I do not reuse the success-path logic: that logic throws, while the helper only has to answer "is there a remote message".

Here are two examples. Take a 400 response with body `{"failed":true,"message":"error.rule.locked"}` and `msg` "error.rule.down". Today, and through `checkFailure` after the change, this throws `CommonException("error.rule.down")`. Through `checkFailureWithRemoteMessage` it throws `CommonException("error.rule.locked")`.

Now take a 502 response with body "x" and an empty message. The body lacks the keyword, so the helper gives null. Both families throw "error.feign.call", and the new variant also keeps the log line.

A 500 response whose body is `{"failed":true}`, with no message, gives a null remote message. That falls back to `msg` rather than throwing a `CommonException` with a null text. The fallback is the point of checking `StringUtils.isNotEmpty` on the extracted value.

The mapper overloads need a little care with generics. The new mapper variants call `checkFailureWithRemoteMessage(response, msg)` with a `ResponseEntity<? extends String>`, and assign the result to `String`. This is the same inference the existing mapper overloads already rely on, so it compiles the same way. The mapper is still applied only after the check passes, and it receives null for a 2xx response with no body, as the javadoc on the existing overload states. Arity keeps the new one-argument, two-argument and three-argument forms apart, just like the existing ones. Passing a literal null as the second argument is ambiguous for the new two-argument pair in the same way it already is for `checkFailure`.

Nothing on the 2xx paths changes in either family. That covers wrapper types, strings with `failed`, arrays, and objects whose flag is true. Imports stay as they are, because `JSONObject`, `JSONException`, `StringUtils` and `ErrorResponseVO` are already used.

A test should pin down several cases. First, a 4xx or 5xx String body with `failed:true` and a message throws that message through the new variant, and still throws the caller's `msg` through `checkFailure`. Second, the same for a map body such as `Collections.singletonMap("failed", true)` together with a message entry. Third, a `failed:false` or missing-message error body falls back to `msg`. Fourth, non-JSON error text and a bodiless error response fall back to `msg`, or "error.feign.call" when it is empty. Finally, the existing assertions on 2xx bodies give identical results through both families.

@@ -51,16 +51,39 @@
     return mapper.apply(body);
   }
 
+  /**
+   * Same as the mapper overload with a message, but a 4xx or 5xx response whose body is an error
+   * response with failed == true throws the remote message instead of msg.
+   */
+  public static <T> T checkFailureWithRemoteMessage(ResponseEntity<? extends String> response,
+                                                    Function<String, T> mapper, String msg) {
+    String body = checkFailureWithRemoteMessage(response, msg);
+    return mapper.apply(body);
+  }
+
   public static <T> T checkFailure(ResponseEntity<? extends String> response, Function<String, T> mapper) {
     String body = checkFailure(response, "");
     return mapper.apply(body);
   }
 
+  public static <T> T checkFailureWithRemoteMessage(ResponseEntity<? extends String> response,
+                                                    Function<String, T> mapper) {
+    String body = checkFailureWithRemoteMessage(response, "");
+    return mapper.apply(body);
+  }
+
   /**
    * An empty message makes a failure fall back to "error.feign.call".
    */
   public static <T> T checkFailure(ResponseEntity<T> response) {
     return checkFailure(response, "");
+  }
+
+  /**
+   * Without a remote message, an empty message makes a failure fall back to "error.feign.call".
+   */
+  public static <T> T checkFailureWithRemoteMessage(ResponseEntity<T> response) {
+    return checkFailureWithRemoteMessage(response, "");
   }
 
   /**
@@ -72,16 +95,38 @@
    * @return 原始body
    */
   public static <T> T checkFailure(ResponseEntity<T> response, String msg) {
+    return doCheckFailure(response, msg, false);
+  }
+
+  /**
+   * 接口调用成功校验,错误状态时优先使用远程服务返回的错误信息
+   *
+   * @param response 接口响应
+   * @param msg      远程服务未返回错误信息时使用的错误信息
+   * @param <T>      body类型
+   * @return 原始body
+   */
+  public static <T> T checkFailureWithRemoteMessage(ResponseEntity<T> response, String msg) {
+    return doCheckFailure(response, msg, true);
+  }
+
+  private static <T> T doCheckFailure(ResponseEntity<T> response, String msg,
+                                      boolean useRemoteMessage) {
     Objects.requireNonNull(response);
     T body = response.getBody();
     HttpStatus status = response.getStatusCode();
     // A null body with a 2xx status skips every check and returns null. A 4xx or 5xx status, or a
-    // null body with any other status, throws.
+    // null body with any other status, throws. With useRemoteMessage, an error body carrying
+    // failed == true and a message throws that message instead of msg.
     if (!(Objects.isNull(body) && status.is2xxSuccessful())) {
       if (status.is4xxClientError()
               || status.is5xxServerError()
               || Objects.isNull(body)) {
         log.error("error feign call, response is : {}", response.toString());
+        String remoteMessage = useRemoteMessage ? extractRemoteMessage(body) : null;
+        if (StringUtils.isNotEmpty(remoteMessage)) {
+          throw new CommonException(remoteMessage);
+        }
         // A null or empty msg falls back to "error.feign.call".
         throw new CommonException(Optional.ofNullable(msg)
                 .filter(StringUtils::isNotEmpty)
@@ -138,4 +183,34 @@
     return body;
   }
 
+  /**
+   * Reads the message of an error body with failed == true. Returns null when the body is absent,
+   * a wrapper value, not a JSON object, not marked failed, or cannot be parsed.
+   */
+  private static String extractRemoteMessage(Object body) {
+    if (Objects.isNull(body) || BASE_TYPE.contains(body.getClass())) {
+      return null;
+    }
+    if (body instanceof String && ((String) body).indexOf(FAILED) < 0) {
+      return null;
+    }
+    try {
+      Object json = body instanceof String
+              ? JSONObject.parse((String) body)
+              : JSONObject.toJSON(body);
+      if (!(json instanceof JSONObject)) {
+        return null;
+      }
+      JSONObject jsonObj = (JSONObject) json;
+      if (!Boolean.TRUE.equals(jsonObj.getBoolean(FAILED))) {
+        return null;
+      }
+      ErrorResponseVO errorResponseVO = JSONObject.toJavaObject(jsonObj, ErrorResponseVO.class);
+      return errorResponseVO.getMessage();
+    } catch (JSONException e) {
+      log.debug("parse error response failed: {}", body);
+      return null;
+    }
+  }
+
 }
